The mobile card check in these tests only covers the failing side. The single stored face is 50, which is 5000 hundredths, and the only amount tried is 10000, far above it. Nothing checks what happens at the edge. If the comparison became strict, or the amount were compared in whole units and rounded, these tests would still pass. Please add cases for the boundary:

- an amount just under the face is offered;
- an amount exactly equal to the face is offered;
- an amount one hundredth over the face is not offered.

Every test starts from the same stored recharge config, which setUp builds from "M:Mobile:50:0:0". According to the existing comment, that means one mobile card with face 50, read as 5000 hundredths. The only test aimed at the mobile face rule, mobileCardNeedsFacesCoveringTheAmount, orders a single type 1 method with amount 10000 and expects an empty offer. That is a long way from the face, so it only shows that a clearly uncovered amount is rejected.

The weak spot is the boundary. The rule the test name describes is that faces must cover the amount. Some plausible changes inside the manager would leave every current assertion green while breaking that rule. One is switching an inclusive comparison to a strict one. Another is comparing whole units, so 50 against 100 instead of 5000 against 10000. The first test only meets type 1 at amount 100, well below the face. The mobile test only meets it at 10000, well above it. No case sits near 5000.

I want three new cases around that point, one per test method, so a failure names the exact side that broke. At 4999 the face clearly covers the amount and type 1 should be offered. At 5000 the face exactly equals the amount, and "covering" should include equality, so type 1 should still be offered. At 5001 the amount is one hundredth over the face and the offer should be empty. Whole-unit rounding would probably treat 5001 like 5000, and a strict comparison would reject 5000, so this case and the exact-face case each catch a different mistake.

To keep the new tests short and alike, I'll add a small helper, offeredForMobileAmount. It orders one type 1 method with the given amount, minimum 50 and balance 100, and returns the types string from the existing types helper. Balance 100 and minimum 50 match the first test, where a type 1 method with those values is offered, so the only variable left is the amount against the face. Since types trims its result, an empty offer comes back as "". That makes the failing case read as a plain string comparison, like the passing ones.

I considered reusing one test and calling order several times with different amounts. But whether refreshMethods fully replaces the previous offer is a separate question. Mixing it in would blur what a failure means. Each new test gets a fresh manager from setUp instead, so no state carries over from an earlier order.

The existing mobile test stays exactly as it is: its computeAmount check and its empty-offer check remain. I'm only adding cases, and no assertion is dropped or loosened. In the exact-face test I'll also check that the selected method is type 1. The first test shows the selected method is the first one in the order, so with a single method this should hold. It guards against the helper quietly ordering something else.

Here is how the amounts should come out under the intended rule. Amount 4999 against a face of 5000 hundredths gives "1". Amount 5000 against 5000 gives "1" with an inclusive comparison, but "" if the comparison is strict. Amount 5001 against 5000 gives "", but "1" if the manager rounds to whole units, since both would look like 50. Today none of these three inputs is exercised, so any of those regressions would go unnoticed. With the new cases, each one fails a named test.

The file header describes what the suite checks, so I'll extend it to mention the mobile face boundary. The mobile config string and the other tests are unaffected. No production code or stored preference changes.

@@ -2,7 +2,8 @@
  * Drives PaymentConfigManager through an order, a pay configuration and channel edits. It checks
  * the methods offered, the computed amounts, the channel options and the saved last pay type.
  * setUp stores one mobile card with face 50 and no game cards, then calls resetCaches before each
- * test.
+ * test. The mobile face rule is checked on both sides of that face: just below it, exactly at it
+ * and one hundredth above it.
  */
 package com.fentenix.payment.config;
 
@@ -80,6 +81,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Orders a single mobile card method (type 1) with the given amount, minimum 50 and balance
+	 * 100, and returns the types offered for it. An empty offer gives "".
+	 */
+	private String offeredForMobileAmount(int amount) {
+		order(100, method(1, amount, 50));
+		return types(manager.getAvailableMethods());
+	}
+
 	@Test
 	public void orderMethodsAndConfigMakeAvailableMethods() {
 		// Before any config, the expected offer from these five methods is only 401 and 1. The 403
@@ -134,6 +144,27 @@
 	}
 
 	@Test
+	public void mobileFaceAboveTheAmountIsEnough() {
+		// 4999 hundredths is below the 5000 of the face, so type 1 is offered.
+		assertEquals("1", offeredForMobileAmount(4999));
+	}
+
+	@Test
+	public void mobileFaceEqualToTheAmountIsEnough() {
+		// A face of 50 is exactly 5000 hundredths. Covering includes equality, so type 1 stays
+		// offered and stays the selected method.
+		assertEquals("1", offeredForMobileAmount(5000));
+		assertEquals(1, manager.getSelectedMethod().type);
+	}
+
+	@Test
+	public void mobileFaceOneHundredthShortIsNotEnough() {
+		// 5001 is one hundredth above the face. The comparison is made in hundredths, not whole
+		// units, so the offer is empty.
+		assertEquals("", offeredForMobileAmount(5001));
+	}
+
+	@Test
 	public void amountRulesAndUnknownChannelRemoval() {
 		// With no order set, computeAmount gives -1. After an order with balance 0, the same
 		// method gives 1.
